Of all the requests this playlist service accepts, only loading can be built from outside the class. The extra keys are private, so any component that wants an expand, save or cancel has to copy the literal key strings and action names. For expand, that copying is risky. Leaving out one of the four resource ids only shows up later on the worker thread, as a missing-resource failure, with the status stuck at EXPANDING. Other components need a supported way to build expand, save and cancel requests, and a bad expand request should be refused when it is built.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action name is a private constant built from getPrefix(). Every extra key (filename, maximum age, the four resource ids, the save flag) is a private literal. The one way the class offers to build a request is newLoadIntent. It sets ACTION_LOAD, the filename and a maximum age of 0L. Nothing comparable exists for the other three actions. The only other way I know the program builds these intents is by joining getPrefix() with "action." and a name, which works for the action but still leaves the extras to be typed by hand.

Expand is where this costs the most. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment above those reads already says that a missing extra leaves 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException. That call comes after setStatus(LoadStatus.EXPANDING) and after the expander field has been assigned, and nothing around it catches the exception. The status saved in preferences therefore stays EXPANDING. Anything polling isExpanding or isLoadingOrExpanding would then wait for an outcome that never arrives, and an uncaught exception on the IntentService worker thread probably takes the process down as well.

Take a hand-built expand intent with the files, descriptions and track-types ids set but no titles extra. Today titlesResId is 0, the files array is read, getStringArray(0) throws, and the only trace left is EXPANDING in preferences. Under the new code the same four values passed to a builder, with 0 for titles, throw IllegalArgumentException at the call site. Nothing is queued and the service status is untouched.

I want three static builders next to newLoadIntent, one each for expand, save and cancel, and all package-private like newLoadIntent. The expand builder takes the context, the four resource ids and a filename. It refuses any id equal to 0, because 0 is exactly the value the handler falls back to when an extra is missing and the one the existing comment calls invalid. Checking for 0 is the narrowest test I can apply without touching Resources at build time. Resolving the arrays eagerly would mean reading resources on the caller's thread and reading them twice.

The filename argument doubles as the save-after-expanding choice. When it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This closes the awkward case the existing comment points out: a null filename passes the !"".equals(filename) test, so a request with the flag set but no filename still reaches savePlaylist and ends in ERROR_SAVING. With the builder, the flag only ever travels together with a usable name. For example, a builder call with four non-zero ids and "playlist.dat" gives an intent whose saveAfterExpanding evaluates true and whose later save targets "playlist.dat". The same call with null gives an intent with no filename and no flag, so getBooleanExtra returns its default false and only the expand and its EXPANDED broadcast happen.

I considered a separate boolean parameter for saving, mirroring the extra one to one. That would let callers build the very combination, flag set and no filename, that the handler turns into an error. A single nullable filename keeps the choice in one argument, so that combination cannot be built.

The save builder sets ACTION_SAVE and the filename and nothing else, like newLoadIntent. I am not validating the filename there. newLoadIntent does not validate either, and savePlaylist already answers a null or empty name with ERROR_SAVING and an ERROR broadcast carrying that status. Throwing early for save but not for load would make the two builders inconsistent for no real gain, because that path already reports a defined outcome instead of failing. The save still writes whatever currentPlaylist holds when the worker reaches the request. The builder cannot choose the playlist, and its comment should say so, so that nobody expects the playlist at build time to be the one saved.

The cancel builder only sets ACTION_CANCEL with the component class. onStartCommand reacts to the action alone: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. No extras are involved, so there is nothing to validate.

None of the handler logic changes. Action names, extra key strings, defaults, broadcast contents and the order of status updates all stay as they are, so any intent built today by hand, including the prefix-joined ones, is treated the same way. newLoadIntent keeps its signature and its 0L maximum age. The builders only write extras the handler already reads, with the values it already expects.

Several comments need mending so they stay true. The class comment should say that every request now has a builder. The comment on the resource-id reads should say the expand builder refuses a 0 id, while an intent assembled by hand can still carry 0 and fail in getStringArray. The comment on saveAfterExpanding should add that the builder never sets the flag without a non-empty filename, so the ERROR_SAVING path it describes is now reachable only through hand-built intents. In onStartCommand I will point out that newCancelIntent produces the request handled there.

Edge cases to keep in mind: an empty string filename for expand is treated like null and gives an expand-only request, matching the handler's own !"".equals test. Negative resource ids are not rejected. Real resource ids are positive, but the handler's comment only singles out 0, and I do not want to claim more than I can check without Resources. The builders use Audio150950_PlaylistManager.class as the component, exactly as newLoadIntent does, so the intents start this service and not some other one.

A test should build an expand intent with four distinct non-zero ids and a filename, then check the action, each id under its key, the filename and the save flag set to true. The same call with null and with "" should leave both the filename extra and the save flag absent. Each of the four id positions set to 0 should throw IllegalArgumentException. For save, the intent should carry ACTION_SAVE and the given filename. For cancel, the action should be ACTION_CANCEL and the component class should match. An end-to-end case could start the service with a save built from a null filename and expect the ERROR broadcast whose status is ERROR_SAVING, confirming that path is unchanged.

The extra keys stay private. The builders are the supported way to put values under them, and the key strings remain the same for anyone who already relies on them.

@@ -5,7 +5,8 @@
  * loader or expander. The static currentPlaylist carries the result between steps: a load sets it,
  * an expand reads and replaces it, and a save writes it out. Each step records its LoadStatus in a
  * field and in SharedPreferences, so other components can query progress through getStatus and its
- * helpers.
+ * helpers. Every request has a static builder (newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent), so callers never need the private action names or extra keys.
  */
 package com.ixlaren.murottal.alquran.mp3.offline.hani.arrifai;
 
@@ -161,8 +162,9 @@
                     Playlist playlist = null;
                     final String playlistId = sourcePlaylist.id;
 
-                    // Callers must supply all four ids; a missing extra leaves 0, which is not a
-                    // valid resource id, and getStringArray would then throw
+                    // Callers must supply all four ids. newExpandIntent refuses a 0 id, but an
+                    // intent built by hand that misses an extra leaves 0, which is not a valid
+                    // resource id, and getStringArray would then throw
                     // Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -172,7 +174,9 @@
                             EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so with the flag set savePlaylist is still
-                    // called and then reports ERROR_SAVING.
+                    // called and then reports ERROR_SAVING. newExpandIntent sets the flag only
+                    // together with a non-empty filename, so only hand-built intents reach that
+                    // case.
                     final boolean saveAfterExpanding =
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -259,6 +263,7 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
+                // newCancelIntent builds this request; it carries no extras.
                 cancelled = true;
 
                 if (loader != null) {
@@ -494,6 +499,53 @@
     }
 
     /**
+     * Builds a request to expand currentPlaylist from four string-array resources. With a
+     * non-empty filename the expanded playlist is also saved under that name after the EXPANDED
+     * broadcast; with a null or empty filename it is only expanded. Throws
+     * IllegalArgumentException if any resource id is 0, since the service would otherwise fail
+     * inside getStringArray.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio150950_PlaylistManager.class);
+        intent.putExtra(Audio150950_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio150950_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio150950_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio150950_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audio150950_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audio150950_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the service reaches it; a null
+     * or empty filename is passed on and the service reports ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio150950_PlaylistManager.class);
+        intent.putExtra(Audio150950_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand and stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio150950_PlaylistManager.class);
+    }
+
+    /**
      * Sends the current status as the reason. Load and save failures pass the filename and expand
      * failures pass the playlist id; a null argument leaves that extra out.
      */
